While the SMS code countdown runs, the "get verification code" button is refreshed on every one-second tick as if it were being set up for the first time. Each tick disables it again, looks up its countdown color again, reads the countdown format string from resources again and rewrites the label, even when nothing visible has changed. The countdown should update only what actually changes on screen, without the repeated lookups. It should look and behave exactly as today: disabled and recolored while counting, showing the same seconds, and restored to the normal label and color when it finishes.

The countdown timer is built in initCountDownTimer with a 1000 ms interval, so onTick runs about sixty times per code request, on the main thread. Every call does the same three things. It calls setEnabled(false) on the button, it resolves R.color.change_phone_number through ContextCompat.getColor(mContext, ...) and sets it as the text color, and it fetches R.string.verification_countdown_timer with getString and formats the remaining seconds into it. Only the number in that label changes from one tick to the next. The disabled state and the color are the same for the whole run, and the template string never changes at all. onFinish has the same pattern on a smaller scale, because it resolves R.color.btn_main and R.string.getcomfirm_btn each time it runs.

The cause is that the tick handler does not separate the constant part of the state, which it could set once per run, from the part that changes. It also has no memory of what it last showed, so it cannot skip a redundant update. Setting a text color that differs from the current one invalidates the TextView, and setting text that is unchanged can still trigger a relayout. So a tick that repeats the same second does real work and has no visible effect.

My plan is to resolve the two colors and the two strings once in initView, right before initCountDownTimer(countDownTime) builds the timer. I keep them in instance fields, and both callbacks use those fields. I use `this` as the context there, the way MUtils.startnet(this) already does. That way the lookup does not depend on when mContext is assigned. For an activity the resolved colors are the same either way. I also add a flag that records whether the button is already in its counting state. The first tick of a run disables the button and applies the countdown color once. Later ticks skip that step. Beside the flag I keep the last second written to the label. A tick computes (miniuFinished + 15) / 1000 exactly as before, and it calls setText only when that value differs from the one already shown.

I considered caching only the color and keeping the per-tick setText. But the second check costs one long comparison and makes duplicate or early ticks free, so I include it. I did not touch the static timer or the countDownTimer != countDownTime check in onFinish. The timer's lifetime is separate from this work, and changing it could affect how the request button recovers after onDestroy.

Resetting state has to be correct for a second request in the same session. onFinish clears the flag and sets the shown second back to -1 before it re-enables the button. The next timerStart(true) therefore starts from a clean state. The first tick of a run also resets the shown second when it switches into counting mode. So even if a run is somehow started without a preceding onFinish, the first number is still written. On the success path timerStop probably does not call onFinish, which would leave the flag set. That path closes the screen through onBackPressed straight away, and a new instance starts with fresh fields, so this does no harm.

Here are some example values. With miniuFinished = 59 990 the current code disables the button, resolves the color, fetches the template and shows 60. The new code does the first two steps once and then shows 60, because (59 990 + 15) / 1000 = 60 and the shown second was -1. If a following tick reports 59 985, the current code repeats all four steps to show 60 again. The new code computes 60, finds it equal to the shown second, and does nothing. A tick at 58 990 gives 59 in both versions, and the new code writes only the label.

The label text itself is unchanged, because the same format string, the same String.valueOf of the same quotient and the same +15 adjustment produce it. The existing comment about that adjustment stays correct, and I keep it above the computation. The new fields are private, and callers that only open this screen and read the "phone_number" extra notice no difference.

A test should check the following. After a successful code request the button is disabled and carries the countdown color from the first tick onward. The number shown matches (remaining + 15) / 1000 for several tick values, including two ticks that round to the same second. After onFinish the button is enabled, shows the getcomfirm_btn text in btn_main color, and a second request counts down from the start again.

@@ -61,6 +61,22 @@
      */
     private Toast toast;
 
+    /**
+     * Resolved once in initView so that onTick, which runs every second while the countdown is
+     * active, does not look up the colors and strings again on each tick.
+     */
+    private int mCountdownTextColor;
+    private int mIdleTextColor;
+    private String mCountdownTemplate;
+    private String mIdleText;
+
+    /**
+     * Whether the button is already in its disabled countdown state, and the second last written
+     * to it, so a tick only touches the view when something visible changes.
+     */
+    private boolean mCountingDown;
+    private long mShownSecond = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +107,10 @@
         mGetVerificationCode.setOnClickListener(this);
         mDetermine.setOnClickListener(this);
 
+        mCountdownTextColor = ContextCompat.getColor(this, R.color.change_phone_number);
+        mIdleTextColor = ContextCompat.getColor(this, R.color.btn_main);
+        mCountdownTemplate = getString(R.string.verification_countdown_timer);
+        mIdleText = getString(R.string.getcomfirm_btn);
         initCountDownTimer(countDownTime);
     }
 
@@ -207,18 +227,30 @@
         mVerificationCountDownTimer = new VerificationCountDownTimer(countDownTime, 1000) {
             @Override
             public void onTick(long miniuFinished) {
-                mGetVerificationCode.setEnabled(false);
-                mGetVerificationCode.setTextColor(ContextCompat.getColor(mContext, R.color.change_phone_number));
+                // The disabled state and color stay the same for the whole run, so they are set
+                // only on its first tick.
+                if (!mCountingDown) {
+                    mCountingDown = true;
+                    mShownSecond = -1;
+                    mGetVerificationCode.setEnabled(false);
+                    mGetVerificationCode.setTextColor(mCountdownTextColor);
+                }
                 // Adds 15 ms before dividing, so a tick that arrives just under a whole second
                 // still shows that second: 59 990 ms gives 60 005 / 1000 = 60 rather than 59.
-                mGetVerificationCode.setText(String.format(getString(R.string.verification_countdown_timer), String.valueOf((miniuFinished + 15) / 1000)));
+                long second = (miniuFinished + 15) / 1000;
+                if (second != mShownSecond) {
+                    mShownSecond = second;
+                    mGetVerificationCode.setText(String.format(mCountdownTemplate, String.valueOf(second)));
+                }
             }
 
             @Override
             public void onFinish() {
+                mCountingDown = false;
+                mShownSecond = -1;
                 mGetVerificationCode.setEnabled(true);
-                mGetVerificationCode.setTextColor(ContextCompat.getColor(mContext, R.color.btn_main));
-                mGetVerificationCode.setText(getString(R.string.getcomfirm_btn));
+                mGetVerificationCode.setTextColor(mIdleTextColor);
+                mGetVerificationCode.setText(mIdleText);
                 // A new timer is built only when the passed duration differs from countDownTime.
                 // The call in initView passes countDownTime, so the current timer is kept.
                 if (countDownTimer != countDownTime) {
